The quantity picker can disagree with its own bounds. Lowering the maximum leaves a larger value in place, shown and returned by getValue, until some other call refreshes it. When the minimum equals the maximum, the plus button stays enabled although it can never change anything. A plus step from the largest int wraps around to the minimum. Each button should be enabled only when a step in its direction is possible. Steps must never wrap. A new maximum should apply at once, as a new minimum already does.

The picker stores three ints, `minValue`, `maxValue` and `value`. Everything visible goes through `refreshDisplay`. That method raises `value` to `min` if it is below it, then lowers it to `max` if it is above it. It then decides which buttons are enabled and writes the number into `valueText`. The two buttons call `setValue(this.value + 1)` and `setValue(this.value - 1)`, so every step is clamped afterwards.

The first weakness is in `setMaxValue`. It only stores the bound, and its javadoc says so. `setMinValue` calls `refreshDisplay` straight away, so the two setters behave differently. Suppose the value is 10 and the maximum is then set to 5. The label still shows 10, `getValue` still returns 10, and the plus button keeps whatever state it had. That lasts until someone calls `setValue` or `setMinValue`. The add-pages screen reads `getValue()` when its button is pressed, so a stale value there would flow straight into the number of pages added. The caller I know of sets the minimum to 1, the maximum to 12 and the value to 2, in that order, so it does not hit the problem today. A caller that narrows the range later would.

The second weakness is the button logic. It is an if / else-if chain. When the value equals `min`, minus is disabled and plus is enabled. Only otherwise is `max` checked. If min and max are both 4, the value is 4, minus is disabled and plus stays enabled. Tapping plus sets 5, and `refreshDisplay` puts it back to 4. The user sees a button that looks usable and does nothing. The inverted case behaves the same way. With min 5 and max 3 the value ends at 3. The `clamped == min` test fails and the `clamped == max` test passes, so plus is disabled and minus is enabled. Tapping minus sets 2, which is raised to 5 and then lowered to 3 again. Minus is another dead button.

The third weakness is overflow in the click handlers. `maxValue` defaults to `Integer.MAX_VALUE`. If the value is there and the plus listener fires, for example through `performClick`, `this.value + 1` becomes `Integer.MIN_VALUE`. `refreshDisplay` then raises that to `minValue`. With the default minimum of 0 the picker jumps from the top of the range to 0. The minus side has the mirror problem when `minValue` is `Integer.MIN_VALUE`. These are edge cases, but the same change that fixes the button states closes them as well.

For the button states I want each one to depend only on its own direction. Minus is enabled exactly when `clamped > min`, and plus exactly when `clamped < max`. This replaces the whole chain with two `setEnabled` calls. Because nothing depends on which branch runs first, the old comment about re-enabling the other button after a jump from the opposite end is no longer needed. Every refresh sets both buttons outright. With min equal to max, both buttons are disabled. With min above max, the value still ends at max as the existing comment describes, and both tests are false, so both buttons are disabled too. That matches the fact that neither step can go anywhere.

I considered keeping the branch structure and adding a leading case for `min == max`. That would still leave the inverted range wrong and needs more conditions. The two comparisons state the rule directly.

For the steps, the handlers should not ask for an out-of-range value and rely on clamping. I will route both listeners through a small private helper that takes a direction. It calls `setValue(current + 1)` only when `current < this.maxValue`, and `setValue(current - 1)` only when `current > this.minValue`. Otherwise it just calls `refreshDisplay`, so the display and buttons are still brought in line with the bounds. The strict comparisons guarantee that `current + 1` and `current - 1` never overflow, which removes the wrap-around. At value `Integer.MAX_VALUE` with the default bounds, the current code gives 0 after a plus click. The new code leaves the value at `Integer.MAX_VALUE`. In the normal case nothing changes. With min 1, max 3 and value 1, a plus click gives 2 both before and after. At value 3, a plus click gives 3 both before and after. Before it got there by way of 4 and a clamp, and now it never leaves 3. I considered the alternative of keeping the listeners and adding overflow checks inside `setValue`. That would change what direct callers of `setValue` get. Handling it at the step keeps `setValue` exactly as it is.

For `setMaxValue`, the fix is to call `refreshDisplay` after storing the bound, and to rewrite its javadoc to say the value is re-clamped at once. That matches `setMinValue`. This is the one difference a caller can notice: lowering the maximum below the current value now lowers the value immediately. It also means the label is written during `setMaxValue`. In the test sequence `setMaxValue(3)` then `setMinValue(1)`, the label briefly shows "0" and the buttons are set for value 0 before the minimum raises it to 1. The end state is the same as before: "1", minus disabled, plus enabled. `binding` is always assigned in `setupViews`, which every constructor calls, so calling `refreshDisplay` from a setter is safe.

The class header comment says each button steps through `setValue` and that `refreshDisplay` enables or disables the buttons. That needs rewording so it says steps happen only while the bound allows them, and that each button is enabled only while it can step. The comment in `setupViews` describes max 5 going to 6 and back to 5, which is no longer what happens, so it gets replaced as well. The worked example at the top of `refreshDisplay` is still true: min 1, max 3, value 0 becomes 1 with minus disabled and "1" shown. The comment about min exceeding max is also still accurate, so both stay.

Tests should pin down four things. With min and max both set to the same number, both buttons are disabled. With min 5 and max 3, the value is 3 and both buttons are disabled. After `setValue(10)` and then `setMaxValue(5)`, `getValue` returns 5 and the label reads "5" without any further call. A plus click at `Integer.MAX_VALUE` under default bounds leaves the value there instead of dropping to 0. The existing expectations about value 1 with bounds 1 to 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter view. Each constructor inflates the binding and wires both buttons. Each
- * button steps the value by one through setValue, and refreshDisplay clamps it to the bounds,
- * enables or disables the buttons and shows the number.
+ * button steps the value by one through setValue while the bound in its direction allows it, and
+ * refreshDisplay clamps the value to the bounds, enables each button only while it can step and
+ * shows the number.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -39,10 +40,22 @@
     public final void setupViews() {
         this.binding = QuantityPickerBinding.inflate(LayoutInflater.from(getContext()));
         addView(this.binding.getRoot());
-        // Steps go through setValue so clamping applies. At max 5, plus sets 6, and refreshDisplay
-        // sets it back to 5.
-        this.binding.plusButton.setOnClickListener(v -> setValue(this.value + 1));
-        this.binding.minusButton.setOnClickListener(v -> setValue(this.value - 1));
+        // Steps move the value only while the bound in their direction allows it, so at max 5 a
+        // plus step leaves 5 alone and the value can never wrap around past the int range.
+        this.binding.plusButton.setOnClickListener(v -> stepBy(1));
+        this.binding.minusButton.setOnClickListener(v -> stepBy(-1));
+    }
+
+    // moves the value one step in the given direction when the bounds allow it
+    private void stepBy(int direction) {
+        int current = this.value;
+        if (direction > 0 && current < this.maxValue) {
+            setValue(current + 1);
+        } else if (direction < 0 && current > this.minValue) {
+            setValue(current - 1);
+        } else {
+            refreshDisplay();
+        }
     }
 
     // clamps the value to [min, max] and updates the buttons and the label
@@ -61,18 +74,10 @@
             this.value = max;
         }
         int clamped = this.value;
-        // The min check comes first, so when min equals max only minus is disabled. Each end
-        // enables the other button again, which a jump from the opposite end left disabled.
-        if (clamped == min) {
-            this.binding.minusButton.setEnabled(false);
-            this.binding.plusButton.setEnabled(true);
-        } else if (clamped == max) {
-            this.binding.plusButton.setEnabled(false);
-            this.binding.minusButton.setEnabled(true);
-        } else {
-            this.binding.minusButton.setEnabled(true);
-            this.binding.plusButton.setEnabled(true);
-        }
+        // Each button is enabled only while a step in its direction stays within the bounds, so
+        // both are disabled when min equals max, and also when min exceeds max.
+        this.binding.minusButton.setEnabled(clamped > min);
+        this.binding.plusButton.setEnabled(clamped < max);
         this.binding.valueText.setText(String.valueOf(this.value));
     }
 
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Only stores the bound; it takes effect at the next setValue or setMinValue, which call
-     * refreshDisplay.
+     * Re-clamps the current value at once against the new maximum, as setMinValue does for the
+     * minimum.
      */
     public void setMaxValue(int i) {
         this.maxValue = i;
+        refreshDisplay();
     }
 
     public void setMinValue(int i) {
